The batched write path for group members is harder to follow than it needs to be. Splitting a long list relies on the method calling itself with a fresh copy of the remainder, with the batch size and pause written in as bare numbers. The per-member loop is index-based and misindented. The two group lookups also each repeat the same "this group, for the logged-in account" conditions. I'd like this cleaned up so each rule is written once. Batch sizes, the pause between batches, interrupt handling and query results must stay exactly as they are today.

Today insertOrReplaceInTx handles a long list by queuing the first 500 members as a copied sublist, sleeping 5000 ms, copying everything from index 500 onward into a second list and calling itself on that copy. A list of 500 or fewer skips the split and goes straight to insertOrReplaceBatch as the caller's own list, and an empty list matches neither branch and writes nothing. The result is correct, but the shape hides it. The batch size appears three times as a literal, the pause once, and the "how many batches" question is answered by recursion depth rather than by anything a reader can see at a glance. The comment above the branch has to spell out the 1,200-member case precisely because the code does not make it obvious.

I want the chunking written as a plain loop over start offsets, stepping by a named batch size, with a named pause between batches. The two values become private constants at the top of the class, 500 and 5000 ms, so the numbers still stand in one place and the comment can refer to them by name. The loop computes end as the smaller of start plus the batch size and the list size, queues that batch, and sleeps only if end is still below the size. That last condition is what reproduces the current timing. The recursive version sleeps after a batch only when it had more than 500 members in hand, which is the same as saying "more members remain after this batch".

Walking the examples through both versions, 1,200 members today give a batch of 500, a sleep, a recursive call on 700 that queues 500, sleeps, and recurses on 200, which is queued without a sleep. In the loop, start takes 0, 500 and 1000, end takes 500, 1000 and 1200, and the sleep runs after the first two because 500 and 1000 are below 1200, but not after the third. A list of exactly 1,000 today gives 500, a sleep, then a recursive call on 500 that does not exceed 500 and is queued directly. In the loop it gives end 500 with a sleep and end 1000 without one. A list of 501 gives 500, a sleep, then a single member, in both versions.

The copying rule needs care so that what the async transaction later reads does not change. In the current code a list of 500 or fewer is handed over as the caller's own object. Any longer list produces only copies, because the first part is copied out of a subList and the remainder is a fresh list whose batches are either copied again or passed along as that fresh copy. I keep exactly that split. When the whole list fits in one batch it is queued as it is, otherwise every batch is a new list built from the subList view. I considered copying uniformly, which reads slightly cleaner. But it would change what a caller holding a small list gets, and this is meant to be a refactor, not a behaviour change.

Interrupt handling must stay identical too. Today the sleep and the recursive call share one try block whose catch is empty. An interrupt during any pause therefore abandons everything after the batches already queued, and the interrupt flag is not restored. In the loop the catch returns from the method, which has the same effect of stopping all later batches. I keep the flag unrestored as well. Restoring it would be a reasonable improvement, but a caller on a thread that checks interruption could notice the difference, so it does not belong here. The comment moves into the catch so it explains why the return is there.

Null input keeps its present behaviour. The loop reads members.size() before anything else, so a null list still fails the same way it does now, and the comment continues to say that members must be non-null. An empty list makes the loop body never run, matching the fall-through of the old else-if, so I fold that sentence into the leading comment instead of keeping it next to a branch that no longer exists.

Inside insertOrReplaceBatch, the runnable walks the list with an index and a variable declared outside the loop, and the if under the queryById call is indented one column short of its neighbours. A for-each over members says the same thing and lets groupMember live inside the loop. I fix the indentation of that block at the same time. The body is unchanged: look up the existing row by group, user and the logged-in account, copy its id if one exists, then save. The two comments explaining the id reuse stay word for word.

The second piece of duplication is in the queries. queryById and queryByGroupId each fetch the DAO's queryBuilder and add the group condition and the condition on MyUserId taken from SessionHelper.getLoginUserId(). queryById then adds the user condition and limits to one row, while queryByGroupId lists everything. That pair of conditions defines which rows belong to "this group for this account". It is the rule that keeps one device's accounts from seeing each other's member rows, so it should be stated once.

I add a private helper that returns a QueryBuilder already filtered on GroupId and MyUserId, and both lookups build on it. greenDAO's where returns the same builder, so queryById can chain the UserId condition, limit(1) and unique() exactly as before, and queryByGroupId can call build().list(). The helper is called inside each method's existing try block. That matters, because today both the builder construction and the session lookup sit inside those try blocks, and any exception there is printed and turned into a null result. Moving them into the helper without moving the call outside the try preserves that.

In queryById the conditions change order, from group, user, account to group, account, user. The builder joins successive where calls with AND, so the set of matching rows is the same, and limit(1) still keeps unique() from throwing when duplicates exist. The null checks at the top of both methods are untouched, so a null context, group id or user id still returns null without touching the database.

I thought about going further and replacing every DBHelper.getDaoSession(context).getDBGroupMemberDao() chain in the save, insert, update and delete methods with a small accessor. That chain is repeated, but it is a one-line lookup with no rule attached to it. Pulling it out would spread the change across every method for little gain. The duplication worth removing is in the batching arithmetic and in the account-scoped query conditions, because those encode decisions a maintainer could get wrong when changing one copy and forgetting the other.

What the rest of the program relies on stays as it is. IMChatManager calls insertOrReplaceInTx with the application context and a member list. EMNotificationMessageBody, IMChatHelper, BaseAdapterDelegate, GroupInfoFragment and IMReceiveMessageUtil call queryById, and UserGroupInfoManager calls queryByGroupId followed by deleteInTx. None of their signatures, return values or null behaviour change. The new constants and the helper are private, and insertOrReplaceBatch stays private with the same parameters.

A test should pin down the batching and the pause. With a list of 1,200 members, three batches of 500, 500 and 200 should be queued with two pauses between them. With 1,000 there should be two batches and one pause, and with 500 a single batch and no pause. After a pause is interrupted, only the batches queued before it should be written. For the queries, the existing tests that insert members into two groups and read them back through queryById and queryByGroupId should keep passing unchanged. That includes the check that re-inserting a known member keeps its primary key instead of creating a second row.

One more case worth covering is a member stored under a different MyUserId. Neither lookup should return it, which confirms the shared helper still applies the account condition to both queries and not just to one.

@@ -22,6 +22,12 @@
 
 public class DBGroupMemberHelper {
 
+    // Largest number of members queued in one asynchronous transaction.
+    private static final int BATCH_SIZE = 500;
+
+    // Time the calling thread waits between two queued batches, in milliseconds.
+    private static final long BATCH_PAUSE_MS = 5000;
+
     /**
      * 保存数据
      *
@@ -72,30 +78,27 @@
      */
     @SuppressWarnings("all")
     public static void insertOrReplaceInTx(final Context context, List<DBGroupMember> members) {
-        // Lists over 500 are split: the first 500 are queued, the calling thread sleeps 5 seconds,
-        // then the rest goes through this method again. For 1,200 members that is 500, a 5 s
-        // pause, 500, another pause, then 200, blocking about 10 s. members must be non-null,
-        // since size() is read first.
-        if (members.size() > 500) {
-            final List<DBGroupMember> listPart1 = new ArrayList<>();
-            // subList is a view of members; copying it keeps the queued batch independent of later
-            // changes to members.
-            listPart1.addAll(members.subList(0, 500));
-            insertOrReplaceBatch(context, listPart1);
-
-            try {
-                // If this sleep is interrupted, the empty catch swallows it and the members after
-                // the first 500 are not written.
-                Thread.sleep(5000);
-                List<DBGroupMember> listPart2 = new ArrayList<>();
-                listPart2.addAll(members.subList(500, members.size()));
-                insertOrReplaceInTx(context, listPart2);
-            } catch (InterruptedException localInterruptedException) {
-
+        // Lists over BATCH_SIZE are split into consecutive batches of BATCH_SIZE; the calling
+        // thread sleeps BATCH_PAUSE_MS between two batches but not after the last one. For 1,200
+        // members that is 500, a 5 s pause, 500, another pause, then 200, blocking about 10 s.
+        // members must be non-null, since size() is read first; an empty list writes nothing.
+        final int size = members.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            final int end = Math.min(start + BATCH_SIZE, size);
+            // A list that fits in one batch is queued as it is. Longer lists are queued as copies:
+            // subList is a view of members, and copying keeps each queued batch independent of
+            // later changes to members.
+            List<DBGroupMember> batch = size <= BATCH_SIZE ? members : new ArrayList<>(members.subList(start, end));
+            insertOrReplaceBatch(context, batch);
+            if (end < size) {
+                try {
+                    Thread.sleep(BATCH_PAUSE_MS);
+                } catch (InterruptedException localInterruptedException) {
+                    // An interrupted pause ends the loop, so the members after the batches
+                    // already queued are not written.
+                    return;
+                }
             }
-        } else if (members.size() > 0) {
-            // A list of 1 to 500 members goes in one batch; an empty list writes nothing.
-            insertOrReplaceBatch(context, members);
         }
     }
 
@@ -114,13 +117,11 @@
             asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    DBGroupMember groupMember;
-                    for (int i = 0; i <members.size(); i++) {
-                        groupMember = members.get(i);
+                    for (DBGroupMember groupMember : members) {
                         // Finds this member's existing row for the logged-in account; copying its
                         // id makes save() update that row instead of inserting a second one.
                         DBGroupMember curMember = DBGroupMemberHelper.queryById(context, groupMember.groupId, groupMember.getUserId());
-                       if (curMember != null) {
+                        if (curMember != null) {
                             groupMember.setId(curMember.getId());
                         }
                         memberDao.save(groupMember);
@@ -164,11 +165,10 @@
         }
         DBGroupMember unique = null;
         try {
-            QueryBuilder<DBGroupMember> qb = DBHelper.getDaoSession(context).getDBGroupMemberDao().queryBuilder();
             // Matches group, user and logged-in account; limit(1) keeps unique() from throwing on
             // duplicates, and the result is null when nothing matches or the query fails.
-            unique = qb.where(DBGroupMemberDao.Properties.GroupId.eq(groupId)).where(DBGroupMemberDao.Properties.UserId.eq(userId))
-                    .where(DBGroupMemberDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId()))
+            unique = queryByGroupForLoginUser(context, groupId)
+                    .where(DBGroupMemberDao.Properties.UserId.eq(userId))
                     .limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,17 +187,23 @@
         }
         List<DBGroupMember> list = null;
         try {
-            QueryBuilder<DBGroupMember> qb = DBHelper.getDaoSession(context).getDBGroupMemberDao().queryBuilder();
             // Returns all members of the group stored for the logged-in account; null on null
             // input or on error.
-            list = qb.where(DBGroupMemberDao.Properties.GroupId.eq(groupId))
-                    .where(DBGroupMemberDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId())).build().list();
+            list = queryByGroupForLoginUser(context, groupId).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    // Builds the query for the rows of one group stored for the logged-in account. Callers add
+    // their own conditions and call this inside their own try block, so failures still give null.
+    private static QueryBuilder<DBGroupMember> queryByGroupForLoginUser(Context context, String groupId) {
+        return DBHelper.getDaoSession(context).getDBGroupMemberDao().queryBuilder()
+                .where(DBGroupMemberDao.Properties.GroupId.eq(groupId))
+                .where(DBGroupMemberDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId()));
+    }
+
     public static void deleteInTx(Context context, List<DBGroupMember> members) {
         if (context == null || members == null) {
             return;
